The gene location form draws every gene in the chosen ID list. To drop a few genes that crowd the picture, or that turn out not to belong, a user has to edit the list file or keep a second copy of it for each view.

Please let the form take an optional file of gene IDs to leave out, one ID a line, labelled "Gene IDs to Leave Out (optional; one ID a line)". The user's own files must stay untouched, and a run with that field empty must behave as it does today. If no gene remains, the run should fail with a clear message.

The job takes whatever file is named in `idTextField` and gives it straight to `setInGeneIDListFile`. Nothing on the way can narrow the list, so the set of genes drawn is exactly the set in that file. Someone who wants the same family without three crowded genes has to change the file on disk or make a copy. That is tedious when a figure is tried several times, and it leaves near-identical lists lying around.

The label of the list field already states the format, one ID a line, and that is enough to do the subtraction in the panel. I could ask `GeneLocationControlFromGff3AndIdList` to take a second list instead, but that would change a class whose job is the drawing, for something that is only a matter of preparing its input. Its existing setter takes a file, so a reduced list written to a temporary file fits without touching it. The other four lists and the heat map data have formats the control class has to interpret, so I leave them alone.

The new field belongs directly under the ID list, because the two are read together. The form rows appear to follow the order of the field declarations, so the optional rows below should simply move down by one. The ID list itself stays `PanelForm.INPUT` and the new field is `PanelForm.OPTIONAL`. To decide whether anything is to be left out I look at the text of the field and not at what `fileOf` returns, since I would rather not depend on what it gives for an empty field. With blank text, the method returns the same `fileOf(idTextField)` result that is passed today, and no temporary file is made.

Take a list with the lines AT1G01010, AT1G01020, a blank line and AT1G01030, and a leave-out file holding AT1G01020 with a trailing space. At present the only choice is to hand over the list as it is, with all three IDs. With the new field set, the control gets a temporary file with two lines, AT1G01010 and AT1G01030, in their original order. The trailing space does not matter because both sides are trimmed before comparison, and the blank line goes too. If the leave-out file holds at1g01020 instead, nothing matches and all three IDs remain, because I compare case as written; gene IDs are identifiers and I do not want to guess that two spellings mean one gene.

An ID to leave out that is not in the list is no error, so one leave-out file can serve several lists. If nothing remains, I throw an `IllegalArgumentException` with a plain message before the control's `process` is reached, because an empty window would explain nothing. The form probably shows the message of a failed job, which still has to be checked. A leave-out path that does not exist also fails the run when it is read, which is better than quietly drawing every gene.

Two details of the file handling need care. Reading as UTF-8 would refuse a list saved in another single-byte encoding, so I read and write ISO-8859-1, which carries each byte through unchanged; only the line endings become those of the platform. I also do not delete the temporary file after `process` returns, since the window may still read it later. It is marked for deletion on exit, and a small text file per run is a fair price.

The comment about optional fields being passed through unchecked would become too broad, so it should speak of the optional tables only, and the header should mention the new list. A test should pin down four things: an empty field hands over the original file, a matching ID disappears while the order of the others holds, a list that is wholly left out raises the exception, and neither input file changes. It is also worth checking by hand how the window treats a gene pair or colour entry that names a gene now left out. It is probably the same case as an entry for a gene that was never in the list.

@@ -1,11 +1,19 @@
 /*
- * Collects a GFF3 or GTF file, a gene ID list, five optional tables and two display switches in a
- * form. It hands them all to a fresh GeneLocationControlFromGff3AndIdList, whose process call
+ * Collects a GFF3 or GTF file, a gene ID list, an optional list of IDs to leave out, five optional
+ * tables and two display switches in a form. It takes the IDs to leave out off the gene ID list,
+ * then hands everything to a fresh GeneLocationControlFromGff3AndIdList, whose process call
  * opens the gene location window. The job returns null, and the drawing itself happens inside that
  * class.
  */
 package brasalor.GUIexcutors.GarteRoToolkit;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
@@ -30,6 +38,7 @@
     private final PanelForm form = new PanelForm(this, "Gene Location Visualize from GXF");
     private final JTextField gxfTextField = form.file("Set the GFF3 or GTF File", PanelForm.INPUT);
     private final JTextField idTextField = form.file("Set the Gene ID List (one ID a line)", PanelForm.INPUT);
+    private final JTextField leaveOutTextField = form.file("Gene IDs to Leave Out (optional; one ID a line)", PanelForm.OPTIONAL);
     private final JTextField chrListTextField = form.file("Chromosomes to Show, in Order (optional)", PanelForm.OPTIONAL);
     private final JTextField renameTextField = form.file("Gene Renaming (optional; ID, new name)", PanelForm.OPTIONAL);
     private final JTextField pairTextField = form.file("Gene Pairs to Link (optional)", PanelForm.OPTIONAL);
@@ -47,8 +56,8 @@
                 // into this one.
                 GeneLocationControlFromGff3AndIdList glc = new GeneLocationControlFromGff3AndIdList();
                 glc.setInGXFfile(PanelForm.fileOf(gxfTextField));
-                glc.setInGeneIDListFile(PanelForm.fileOf(idTextField));
-                // The optional fields are passed through as fileOf gives them, with no check here,
+                glc.setInGeneIDListFile(idListToShow());
+                // The optional tables are passed through as fileOf gives them, with no check here,
                 // so their handling is left to the control class.
                 glc.setRankedChrListFile(PanelForm.fileOf(chrListTextField));
                 glc.setGeneRenameFile(PanelForm.fileOf(renameTextField));
@@ -63,4 +72,36 @@
             }
         });
     }
+
+    /**
+     * The ID list to draw: the chosen file itself when no IDs are to be left out, otherwise a
+     * temporary copy without those IDs and without blank lines.
+     */
+    private File idListToShow() throws Exception {
+        File idList = PanelForm.fileOf(idTextField);
+        if (leaveOutTextField.getText().trim().isEmpty()) {
+            return idList;
+        }
+        // ISO-8859-1 keeps every byte as it is, so lists in other encodings pass unharmed.
+        Set<String> leaveOut = new HashSet<String>();
+        File leaveOutFile = PanelForm.fileOf(leaveOutTextField);
+        for (String line : Files.readAllLines(leaveOutFile.toPath(), StandardCharsets.ISO_8859_1)) {
+            leaveOut.add(line.trim());
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String line : Files.readAllLines(idList.toPath(), StandardCharsets.ISO_8859_1)) {
+            String id = line.trim();
+            if (!id.isEmpty() && !leaveOut.contains(id)) {
+                kept.add(line);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No gene ID remains once the IDs to leave out are taken off the list.");
+        }
+        // Deleted on exit and not after the run, as the window may still read it later.
+        File shown = File.createTempFile("geneIdList", ".txt");
+        shown.deleteOnExit();
+        Files.write(shown.toPath(), kept, StandardCharsets.ISO_8859_1);
+        return shown;
+    }
 }
